The password and phone-binding screen tests spell out the same steps again and again. Typing and submitting a password is written twice, logging in and opening the binding screen twice, filling in and submitting the binding form twice, and checking and dismissing the success alert twice. The phone number being bound is also repeated as a bare literal. This buries what each test is about, and a change to either screen has to be made in several places. Please have each step stated once, with every existing check, input value and order of steps kept as it is.

The tests here drive two small forms, and each form is written out by hand every time it is used. In the child-password test, the two input fields are held in `password` and `confirm`, and then the same three statements appear twice: set one, set the other, click `lib_title_right_layout`. Only the typed text differs, "abc" the first time and "123456" the second. The reader has to compare the two groups to see that nothing else changes between them.

The binding tests have the same trouble on a larger scale. Both begin by logging in as "13800000001" and starting `BindPhoneNumberActivity` with "13900000009" under `PHONE_NUM`, in identical lines. Both then fill `verify_code` and `pass_word` and click `parent_register_finish`. The password is "abc12" in each case, so the only thing that separates a good bind from a rejected one is the code, and that fact is easy to miss among the casts and lookups.

The third repetition runs across the two screens. Each success path fetches the alert, compares its message with a string resource, presses `BUTTON_POSITIVE` and awaits `isFinishing`. The resource and the activity vary, while the rest is the same. If either success dialog were checked a little differently in future, the two copies could drift apart without anyone noticing.

I want one private helper for each step a user takes: `submitPassword`, `openBindScreen`, `submitBind`, `successAlert` and `confirmAndFinish`. Each takes only what varies between its callers. `submitPassword` takes one value and puts it in both fields, because both present uses type matching entries. A mismatch case would need a second parameter, but no test here types one, so adding it now would be guesswork.

The alert handling could be a single helper that checks the message, presses the button and waits. That would suit the password test, but not the resent-code test, which asks the stub server for the parent with the new phone after the message check and before the button is pressed. Folding everything together would push that server check behind the closing of the screen, and would weaken what it says: the binding is already stored while the alert is still up. So I split it in two. `successAlert` returns the dialog it has checked, and `confirmAndFinish` takes that dialog and the screen. The password test can nest the calls, and the binding test keeps its server assertion between them.

`confirmAndFinish` serves two activity classes, so its parameter has to be their common type. `isFinishing` is declared on the platform's `Activity`, which is all the helper needs, and that brings in one new import. The method reference becomes `screen::isFinishing` on a parameter that is never reassigned, so it captures the same object that `modify::isFinishing` or `bind::isFinishing` captures today.

The number "13900000009" deserves a name because its occurrences have to agree. The binding screen is opened with it, the stub server is asked for the last SMS code sent to it, and the stored parent is looked up by it and compared with it. If one literal were changed alone, the test would most likely wait for a code under the wrong number, which is a confusing way to fail. With `NEW_PHONE` they cannot disagree. The login values stay as literals, since `openBindScreen` is then the only place that needs them to open the binding screen.

Take the short password first. Today `password` and `confirm` both receive "abc", the title button is clicked, and the test expects the `format_is_wrong` toast. With the helper, `submitPassword(modify, "abc")` puts "abc" in `new_password` and in `confirm_password`, clicks the same view, and the same toast assertion follows. The second call does the same with "123456", and then `successAlert(R.string.modify_success)` compares the same string with the same shadow message.

For the rejected bind, the present lines set `verify_code` to "0000" and `pass_word` to "abc12" before the click. `submitBind(bind, "0000")` sets exactly those values in that order and clicks `parent_register_finish`. The resent-code test passes `code`, the value awaited from the stub server, and the password is again "abc12". At the call site, the two tests now differ visibly in the one input that decides their outcome.

One small mechanical difference is that the password fields are currently looked up once and kept, whereas the helper looks them up on each submission. The activity instance is the same for both tries, so the lookups should give the same views unless the screen rebuilds its layout after a refusal, which I have no reason to expect. Even then, a fresh lookup would follow what the user sees. I prefer it to passing two `EditText` objects around with the activity.

Exceptions need some care. The test methods declare `throws Exception`, and I infer that at least some of the inherited calls or `await` may throw checked exceptions. The helpers that log in, fetch the alert or await something therefore declare the same, while the two that only type and click do not. The helpers that use `app`, or that call `logIn`, `start` or `alert`, are instance methods, since those members come from `Screens`. The remaining ones can be static.

The comments beside the tests explain why a step is taken, such as the short password leaving the screen usable for the next try, or the seeded child's password staying as it was. They belong with the scenarios, so they stay there. Each helper gets a one-line description of its own step. The call to `AxtStubServer.stop()` stays in the resent-code test too, because it exists for that test's effect on the seeded parent and is not part of closing a screen.

No new case is needed, because these are the tests themselves and their coverage should come out the same. What has to hold is that every assertion still runs with the same expected value in the same order: the refused format, both success messages, the stored phone, both screens finishing, and the error toast after the wrong code. A failure inside a helper still carries the calling test in its stack trace, so finding the failed scenario is no harder than before. Running the class is the proper check once the helpers are in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -40,6 +41,43 @@
 /** A parent sets the child's password, as the child's info screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordModifyActivityTest extends Screens {
+    /** The number the binding tests ask for. */
+    private static final String NEW_PHONE = "13900000009";
+
+    /** Types the same password into both fields and submits it. */
+    private static void submitPassword(PasswordModifyActivity modify, String value) {
+        ((ViewForInputText) modify.findViewById(R.id.new_password)).getEdit().setText(value);
+        ((ViewForInputText) modify.findViewById(R.id.confirm_password)).getEdit().setText(value);
+        modify.findViewById(R.id.lib_title_right_layout).performClick();
+    }
+
+    /** Logs the parent in and opens the screen that binds the new number. */
+    private BindPhoneNumberActivity openBindScreen() throws Exception {
+        logIn("13800000001", "123456");
+        return start(BindPhoneNumberActivity.class,
+                new Intent(app, BindPhoneNumberActivity.class).putExtra(BindPhoneNumberActivity.PHONE_NUM, NEW_PHONE));
+    }
+
+    /** Types the SMS code and a password, and submits the binding. */
+    private static void submitBind(BindPhoneNumberActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.verify_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.pass_word)).setText("abc12");
+        bind.findViewById(R.id.parent_register_finish).performClick();
+    }
+
+    /** Returns the alert on screen, once its message is checked against the string resource. */
+    private AlertDialog successAlert(int message) throws Exception {
+        AlertDialog done = alert();
+        assertEquals(app.getString(message), String.valueOf(shadowOf(done).getMessage()));
+        return done;
+    }
+
+    /** Presses the alert's positive button, which must finish the screen. */
+    private static void confirmAndFinish(AlertDialog done, Activity screen) throws Exception {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(screen::isFinishing));
+    }
+
     @Test
     public void parentSetsTheChildsPassword() throws Exception {
         logIn("13800000001", "123456");
@@ -50,34 +88,23 @@
                 .putExtra("passport_id", child.getPassportId())
                 .putExtra(PasswordModifyActivity.KEY_PASSWORD_MODIFY_TITLE, app.getString(R.string.modify_password));
         PasswordModifyActivity modify = start(PasswordModifyActivity.class, intent);
-        EditText password = ((ViewForInputText) modify.findViewById(R.id.new_password)).getEdit();
-        EditText confirm = ((ViewForInputText) modify.findViewById(R.id.confirm_password)).getEdit();
 
         // A three-character password is refused with the format_is_wrong toast, and the screen
         // stays usable for the next try.
-        password.setText("abc");
-        confirm.setText("abc");
-        modify.findViewById(R.id.lib_title_right_layout).performClick();
+        submitPassword(modify, "abc");
         assertTrue(toastShown(app.getString(R.string.format_is_wrong)));
 
         // the seeded child's password stays as it was
-        password.setText("123456");
-        confirm.setText("123456");
-        modify.findViewById(R.id.lib_title_right_layout).performClick();
+        submitPassword(modify, "123456");
         // A valid password shows the modify_success alert, and its positive button finishes the
         // screen.
-        AlertDialog done = alert();
-        assertEquals(app.getString(R.string.modify_success), String.valueOf(shadowOf(done).getMessage()));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(modify::isFinishing));
+        confirmAndFinish(successAlert(R.string.modify_success), modify);
     }
 
     /** A new SMS code, asked for once the countdown ran out, only ends the wait; binding with it confirms and closes the screen. */
     @Test
     public void aResentCodeBindsTheNumber() throws Exception {
-        logIn("13800000001", "123456");
-        BindPhoneNumberActivity bind = start(BindPhoneNumberActivity.class,
-                new Intent(app, BindPhoneNumberActivity.class).putExtra(BindPhoneNumberActivity.PHONE_NUM, "13900000009"));
+        BindPhoneNumberActivity bind = openBindScreen();
         // Advancing the main looper by 61 seconds lets the countdown run out, so the tap below
         // asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -86,34 +113,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The stub server records each code it sends for a number; the last one is awaited and
         // typed in below.
-        String code = await(() -> AxtStubServer.store().lastSmsCode("13900000009"));
+        String code = await(() -> AxtStubServer.store().lastSmsCode(NEW_PHONE));
         pump();
         // Asking for a code alone must not finish the screen.
         assertFalse(bind.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no alert: nothing is bound yet
 
-        ((EditText) bind.findViewById(R.id.verify_code)).setText(code);
-        ((EditText) bind.findViewById(R.id.pass_word)).setText("abc12");
-        bind.findViewById(R.id.parent_register_finish).performClick();
+        submitBind(bind, code);
         // A correct code and password show the bind_success alert, and the stub server then holds
         // a parent with that phone.
-        AlertDialog done = alert();
-        assertEquals(app.getString(R.string.bind_success), String.valueOf(shadowOf(done).getMessage()));
-        assertEquals("13900000009", AxtStubServer.store().parentWithPhone("13900000009").get("mobile_phone").getAsString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(bind::isFinishing));
+        AlertDialog done = successAlert(R.string.bind_success);
+        assertEquals(NEW_PHONE, AxtStubServer.store().parentWithPhone(NEW_PHONE).get("mobile_phone").getAsString());
+        confirmAndFinish(done, bind);
         AxtStubServer.stop(); // the seeded parent has another number now: the next test starts a freshly seeded server
     }
 
     /** A bind the server rejects (a wrong code) shows the error and ends the wait. */
     @Test
     public void aRejectedBindEndsTheWait() throws Exception {
-        logIn("13800000001", "123456");
-        BindPhoneNumberActivity bind = start(BindPhoneNumberActivity.class,
-                new Intent(app, BindPhoneNumberActivity.class).putExtra(BindPhoneNumberActivity.PHONE_NUM, "13900000009"));
-        ((EditText) bind.findViewById(R.id.verify_code)).setText("0000");
-        ((EditText) bind.findViewById(R.id.pass_word)).setText("abc12");
-        bind.findViewById(R.id.parent_register_finish).performClick();
+        BindPhoneNumberActivity bind = openBindScreen();
+        submitBind(bind, "0000");
         assertTrue(toastShown(app.getString(R.string.loading_error_from_net)));
         // The progress dialog is read by field name through reflection and must be hidden again
         // after the rejection.
